WebViewActivity repeats itself in two jobs. Each observer that hands a native result back to the H5 page carries its own copy of the serialise, send and print-on-failure steps. The toolbar setup is copied too: the reset to the app name exists twice, and the share and text headers each wire the same back action. A fix to one copy is easily missed in the others.

Please bring each of these down to a single definition. Nothing should change for the page or the user: same handler names, same JSON, same toolbar states, same failure handling.

The repetition falls into two groups. One is the way native results travel back into the page. The share, coupon, address and ordering observers each wrap `Gson().toJson` in `runCatching`, call `callHandler` on the web view with the JSON and an empty callback when that succeeds, and print the stack trace when it fails. Only the handler name and the object being serialised differ.

The other group is the header. When a page finishes loading on a URL without the `web_gaolv` string, the header is forced visible and the shared `toolbarBlack` gets the app name as title, an empty `rightText` and a zero `rightResId`. `showErrorState` writes exactly the same values after showing the error layout. These two blocks mean the same thing, the default header, but nothing in the code says so, and they could drift apart unnoticed.

For the results I want one private function, `pushResultToPage`, that takes the handler name and the object. It keeps the boundary where it is today: only serialisation sits inside `runCatching`, and `callHandler` runs in `onSuccess`. That matters because `runCatching` does not cover its `onSuccess` block, so an exception from the bridge call propagates now and must keep propagating. Folding both steps into one `runCatching` would look tidier but would start swallowing bridge failures.

The parameter type is `Any?` rather than a generic type. Gson picks its adapter from the runtime class of the object when it is called with a single argument, so the static type adds nothing. It also leaves room for a null event value: Gson turns null into the text `null`, and that text still goes to the page as it does now. A non-null parameter could introduce a failure that the present observers do not have.

The coupon observer is slightly different, since it builds a `WebCoupon` around the result inside its `runCatching`. In the new form that object is built as an argument, before the function is entered. Both `WebCoupon` and `CouponCanUse` are probably plain data holders, so constructing them should not fail, and the part that realistically can fail, the JSON conversion, stays guarded. Take a coupon event that ends with `code` set to `"100001"`: today the page receives the JSON of a `WebCoupon` with that code and a `CouponCanUse(true, couponResult)` through `callAppGetCoupon`, and it receives the same JSON through the same handler afterwards.

One tempting extension is to send every call to the page through this function. The click on the share icon calls `callAppGetShare` with an empty string, and that one must not be converted. Gson would serialise an empty string as a pair of quote characters, so the page would get two characters where it now gets nothing. The function is for result objects only, and its comment says that it serialises.

For the header I split the work into three small steps. `setHeadVisible` wraps the `showHead` call with the toolbar, the status bar view and the activity. `postToolbar` applies a change to `toolbarBlack` and assigns it to `toolbarLiveData`. `showDefaultHead` uses both to produce the default state. The finished-load branch and `showErrorState` then both call `showDefaultHead`, and the initial setup and the retry path call `setHeadVisible(showHead)`.

I considered building a fresh `ToolbarBlack` for each state, which would be a cleaner model. It would also change behaviour. The object is mutated in place, so any field a writer does not mention keeps its earlier value. The default reset leaves the click listeners and the right text colour alone, and new instances would clear them. That is a separate decision, so `postToolbar` keeps mutating the one object.

The same carry-over shapes the title code. The share branch sets the title, the icon and the two listeners, but neither `rightText` nor `rightTextColor`. The text branch sets both of those and zeroes `rightResId`. Only the back listener is truly common, so that is the only thing I lift out of the branches. Clearing `rightText` for the share type might look like a natural tidy-up, but it would alter what is handed to the toolbar.

A concrete sequence shows this. Suppose the page first sends a shown title of type `"link"` with title `"A"` and `actName` `"More"`, then one of type `"share"` with title `"B"`. Under the present lines the shared object ends up with `web_icon_share` as its right icon and `"More"` still in `rightText`. Under the new lines the second call enters the share branch, does not touch `rightText`, and leaves exactly the same combination.

The titles need the same care. The share branch uses `it.title.toStrings()` while the other uses `it.title ?: ""`. They may well agree for null, but `toStrings` is an extension from elsewhere and I would have to check it before claiming so. Leaving each expression in its own branch costs one line and avoids the question. Name resolution does not shift either: the lambda given to `postToolbar` has `ToolbarBlack` as its receiver, just like the `apply` block it replaces, so `title` still means the toolbar's title and `it` still means the `WebTitle`.

Moving the back listener ahead of the branch changes the order in which fields are written, but the live data is assigned only after the whole block has run. An observer therefore never sees a half-filled object, and there is still one assignment per title change. In the default header the order also stays put: visibility first, then the toolbar values, and in `showErrorState` both come after the error layout is shown.

All the new functions are private, and no field or public method changes its name or type. That is enough for the callers I know of: the ARouter companion class for this activity probably relies on the injected fields, and a home dialog test compares a component's class name with that of `WebViewActivity`. Neither depends on how the observers or the toolbar code are arranged internally.

A test worth having would post one event on each of the four result keys and check that the matching handler is called once with the expected JSON, including the coupon wrapper. A second would drive the text-then-share sequence above and check `rightText`, `rightResId` and the title, and then trigger the error state and check that the title is the app name with no right text or icon. These pin down the parts most likely to slip when several copies become one.

@@ -188,7 +188,7 @@
         mDatabind.webview.initWeb()
 
         webUrl = webUrl.getUrl("https://web.example")
-        showHead.showHead(mDatabind.includeToolbar.publicToolbar, mDatabind.statusBarView, this)
+        setHeadVisible(showHead)
         // Installed after loadService is assigned, since the client's onPageStarted and
         // onReceivedError reach it.
         mDatabind.webview.webViewClient = WebPageClient(mDatabind.webview)
@@ -204,12 +204,7 @@
                     // no right action. If view or url is null, null == false is false, so nothing
                     // is reset.
                     if (view?.url?.contains(getString(R.string.web_gaolv)) == false) {
-                        true.showHead(mDatabind.includeToolbar.publicToolbar, mDatabind.statusBarView, this@WebViewActivity)
-                        mViewModel.toolbarLiveData.value = toolbarBlack.apply {
-                            title = getString(R.string.login_app_name)
-                            rightText = ""
-                            rightResId = 0
-                        }
+                        showDefaultHead()
                     }
                     // Hidden at 100 whether or not the toolbar was reset.
                     mDatabind.progressBarWeb.gone()
@@ -497,13 +492,7 @@
         }
         //分享返回值
         EventBus.get<WebShare>("event_share_result").observe(this) {
-            runCatching {
-                Gson().toJson(it)
-            }.onSuccess { json ->
-                mDatabind.webview.callHandler("callAppGetShareData", json) { }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            pushResultToPage("callAppGetShareData", it)
         }
         //优惠券返回值
         EventBus.get<CanUse>("event_can_use_back").observe(this) { couponResult ->
@@ -515,39 +504,22 @@
             } else {
                 "100001"
             }
-            runCatching {
-                Gson().toJson(
-                    WebCoupon(
-                        code = code,
-                        data = CouponCanUse(true, couponResult)
-                    )
+            pushResultToPage(
+                "callAppGetCoupon",
+                WebCoupon(
+                    code = code,
+                    data = CouponCanUse(true, couponResult)
                 )
-            }.onSuccess {
-                mDatabind.webview.callHandler("callAppGetCoupon", it) { }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            )
         }
         //地址回参
         EventBus.get<AddressListResponse>("event_address_list_response").observe(this) { response ->
-            runCatching {
-                Gson().toJson(response)
-            }.onSuccess { json ->
-                mDatabind.webview.callHandler("callAppGetAddress", json) { }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            pushResultToPage("callAppGetAddress", response)
         }
 
         //下单成功，返回数据
         EventBus.get<WebBeanOrderingPay>("event_pay_ordering").observe(this) {
-            runCatching {
-                Gson().toJson(it)
-            }.onSuccess { json ->
-                mDatabind.webview.callHandler("callAppGetOrderingResult", json) { }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            pushResultToPage("callAppGetOrderingResult", it)
         }
 
         //获取订单详情
@@ -569,6 +541,21 @@
     }
 
     /**
+     * 将原生结果序列化后回传给h5
+     */
+    private fun pushResultToPage(handlerName: String, result: Any?) {
+        // Only serialization is guarded. A failure there is printed and the page gets nothing,
+        // while an exception from callHandler itself still propagates.
+        runCatching {
+            Gson().toJson(result)
+        }.onSuccess { json ->
+            mDatabind.webview.callHandler(handlerName, json) { }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
      * 加载url
      */
     private fun loadUrl() {
@@ -579,7 +566,7 @@
         }
         // Restores the initial header, resets progress, hides the error layout, loads webUrl, then
         // reloads the current page.
-        showHead.showHead(mDatabind.includeToolbar.publicToolbar, mDatabind.statusBarView, this)
+        setHeadVisible(showHead)
         mDatabind.progressBarWeb.visibility = View.VISIBLE
         mDatabind.progressBarWeb.progress = 0
         loadService.showSuccess()
@@ -594,12 +581,36 @@
         // Shows the web_jzss message on the error layout. The header is forced visible and the
         // toolbar reset so the screen keeps a title and back control.
         loadService.showError(getString(R.string.web_jzss))
-        true.showHead(mDatabind.includeToolbar.publicToolbar, mDatabind.statusBarView, this)
-        mViewModel.toolbarLiveData.value = toolbarBlack.apply {
+        showDefaultHead()
+    }
+
+    /**
+     * 显示默认标题栏
+     */
+    private fun showDefaultHead() {
+        // Forces the header visible with the app name and no right action. The click listeners and
+        // rightTextColor keep whatever an earlier applyWebTitle set.
+        setHeadVisible(true)
+        postToolbar {
             title = getString(R.string.login_app_name)
             rightText = ""
             rightResId = 0
         }
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    private fun setHeadVisible(visible: Boolean) {
+        visible.showHead(mDatabind.includeToolbar.publicToolbar, mDatabind.statusBarView, this)
+    }
+
+    /**
+     * 修改共享的toolbarBlack并重新发送
+     */
+    private fun postToolbar(change: ToolbarBlack.() -> Unit) {
+        // Fields that change does not touch keep their old values.
+        mViewModel.toolbarLiveData.value = toolbarBlack.apply(change)
     }
 
     /**
@@ -628,26 +639,21 @@
             webUrl = it.url ?: ""
             // The "share" type shows a share icon whose click asks the page through
             // callAppGetShare. Any other type shows actName as right text.
-            if (it.type == "share") {
-                mViewModel.toolbarLiveData.value = toolbarBlack.apply {
+            postToolbar {
+                backOnClickListener = {
+                    onBackPressed()
+                }
+                if (it.type == "share") {
                     title = it.title.toStrings()
                     rightResId = com.fenvolia.train.web.R.drawable.web_icon_share
-                    backOnClickListener = {
-                        onBackPressed()
-                    }
                     rightOnClickListener = {
                         mDatabind.webview.callHandler("callAppGetShare", "") { }
                     }
-                }
-            } else {
-                mViewModel.toolbarLiveData.value = toolbarBlack.apply {
+                } else {
                     title = it.title ?: ""
                     rightText = it.actName ?: ""
                     rightResId = 0
                     rightTextColor = com.fenvolia.train.web.R.color.text_color
-                    backOnClickListener = {
-                        onBackPressed()
-                    }
                     // Opens a new instance of this activity with webUrl, skipped when the url is
                     // empty or the literal string "null".
                     rightOnClickListener = {
